The network status test builds the same connected network info twice, with a long argument list each time, and repeats the set-then-assert steps for every case. Each case should read as one line pairing a network with its expected status, so more network types can be added easily.

The test for the network status gets the ConnectivityManager from the application and then handles three cases. For each case it sets the active network through the shadow and asserts the value of NetworkHelper.getNetworkStatus. Two of those cases build a NetworkInfo with ShadowNetworkInfo.newInstance and five arguments: DetailedState.CONNECTED, the type, subtype 0, available true and State.CONNECTED. Only the type differs between them. Because of this the calls wrap over two lines, and the expected status sits far from the network it belongs to. The mapping is clear from the comment but not from the code.

I want two small private helpers next to awaitResult. The first, connected(int type), builds a connected NetworkInfo of the given type. The second, assertNetworkStatus(int expected, NetworkInfo active), gets the manager, sets the active network and asserts the status. The test then becomes three lines: 2 with connected(TYPE_WIFI), 1 with connected(TYPE_MOBILE) and 0 with null. I considered only building the NetworkInfo in a helper and keeping the manager lookup in the test. That would still leave a shadowOf call and an assertEquals per case. Putting both steps in the assert helper removes that too, and a new case stays a single line. The manager is fetched from the same application on each call, so it is the same service every time and the cases stay on one connectivity state in sequence.

Nothing is loosened. The same three expectations are checked in the same order, with the same NetworkInfo values. For example, the Wi-Fi case today calls newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) and expects 2. Under the helpers, connected(TYPE_WIFI) makes exactly that call and assertNetworkStatus(2, …) makes the same assertion. Passing null still clears the active network and expects 0. The "Wi-Fi gives 2, mobile 1, no active network 0" comment stays above the three calls and remains true.

No imports change. NetworkInfo, ConnectivityManager, Context, RuntimeEnvironment and ShadowNetworkInfo are all imported already. The helpers are static and private, so other test methods are not affected.

@@ -134,6 +134,18 @@
         server.stop(0);
     }
 
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void assertNetworkStatus(int expected, NetworkInfo active) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(active);
+        assertEquals(expected, NetworkHelper.getNetworkStatus());
+    }
+
     private Object awaitResult() throws InterruptedException {
         // Polls up to 200 * 25 ms = 5 s, idling the main looper because callbacks are delivered
         // there. If nothing arrives, remove(0) throws IndexOutOfBoundsException.
@@ -212,16 +224,9 @@
 
     @Test
     public void networkStatusFollowsTheActiveNetwork() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // Wi-Fi gives 2, mobile 1, no active network 0.
-        assertEquals(2, NetworkHelper.getNetworkStatus());
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(1, NetworkHelper.getNetworkStatus());
-        shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(0, NetworkHelper.getNetworkStatus());
+        assertNetworkStatus(2, connected(ConnectivityManager.TYPE_WIFI));
+        assertNetworkStatus(1, connected(ConnectivityManager.TYPE_MOBILE));
+        assertNetworkStatus(0, null);
     }
 }
